When a telemetry upload fails, the batch goes back into the queue and is only tried again when another event arrives. An app that goes quiet after a network drop therefore never delivers those events, and a long outage lets the queue grow without limit. Pending events should also be retried on their own, at increasing intervals, as long as their runtime is still the current one. A new event should still trigger an immediate attempt. The backlog needs a fixed upper limit, with the oldest events discarded first, and the failure log message should describe the new behaviour.

The failure branch in `flush` puts the batch back at the head of `queue`, sets `flushing` to false and returns. After that, nothing is left running for this sink. The only thing that starts `flush` again is `onEvent`, which the class comment also says: a failed batch is retried when the next event comes. If the failed batch held the last events before the user put the phone down, they stay in memory until the process dies.

The second gap is in the same path. `onEvent` always appends and the failure branch always puts the whole batch back, so nothing limits the size of `queue`. During a long outage every event is kept, together with its params. For an SDK living inside someone else's app, that is memory the host never agreed to give.

Take events A and B recorded while the network is down, followed by silence. Today the batch holding A and B fails, goes back into the queue, and no further attempt takes place. With the new code the same failure schedules a retry 30 seconds later. If that fails as well, the following one comes 60 seconds after it, then 120, 240, 480 and finally 900 seconds, where the delay stays. Once the network is back, the next timed retry delivers A and B without any new event.

I considered replacing the event-triggered retry with pure backoff, so that a busy app does not attempt an upload for each event while offline. However, the immediate retry on a new event is documented behaviour, and it gives quick recovery once the network returns. I keep it and add the timer for the quiet case only. An attempt triggered by an event does not push the delay up while a timer is already pending, so a burst of events offline cannot drive the backoff straight to its maximum.

The two triggers must not send in parallel or leave a pile of timers behind. `retryScheduled` allows one outstanding timer per sink, which also avoids cancelling futures. When the timer fires, it checks `flushing` and the queue under the same lock that `onEvent` uses. If an event has already claimed the flush, or everything has been delivered, the timer does nothing. `retryScheduled` and `retryDelaySeconds` are only touched from `flush` and the timed retry, and both run on the single executor thread, so they need no lock of their own. A successful send sets the delay back to 30 seconds.

A timer also introduces a lifetime problem that did not exist before, because a scheduled task keeps its `Sink` and the runtime alive. If the SDK is initialised again, the old sink must not go on uploading with the old configuration indefinitely. The retry therefore compares the current `Meldelor.runtime` with its own and stops if they differ, without scheduling another attempt. I compare runtimes rather than the outlet's `sink` field because that field is not replaced when the new runtime has telemetry turned off.

For the limit I choose 1000 pending events and drop from the head, since the newest events say most about the current state. With 1500 events recorded during one outage, the present code holds all 1500, while the new code keeps the latest 1000. The trim has to happen in two places: after appending in `onEvent`, and after the failed batch is put back, because the queue may have filled up while that batch was in flight. The limit also applies when sends succeed but are slower than a large burst, so events can be lost there too. I accept that as the price of a fixed bound. Requeued events are the same `TelemetryEvent` objects, so their ids and timestamps survive every retry.

The executor has to become a scheduled one, still with a single daemon thread named `meldelor-telemetry`. One side effect is that a scheduled executor captures anything thrown out of a task, so an `Error` escaping `flush` no longer reaches the thread's uncaught handler. Ordinary exceptions from `send` are caught and logged as before. The hub only calls `sinkOrNull()` and `resetForTest()`, and neither changes its signature.

Tests should pin down that a new event after a failure still triggers an immediate send containing the old event first, and that overflowing the queue during an outage delivers only the newest 1000 events in order. The timed path deserves a test as well: one failure, no further event, then delivery. With a 30-second first delay, that test is slow unless the clock can be controlled, so it probably needs a small seam later. A retry after the runtime has been replaced should send nothing.

@@ -5,17 +5,27 @@
 import com.meldelor.sdk.core.auth.MeldelorRuntime
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 遥测出口：当前运行时的 [com.meldelor.sdk.core.auth.MeldelorConfig.telemetryEnabled] 打开时，
  * [MeldelorAnalyticsHub] 的事件经 [HttpTelemetryApi] 分批（≤ [HttpTelemetryApi.MAX_BATCH]）
  * 在后台线程发往后端；关闭或未初始化时 [sinkOrNull] 为 null。
  *
- * 每个运行时一个 sessionId。发送失败的批次放回队首，下一条事件到来时重试。
+ * 每个运行时一个 sessionId。发送失败的批次放回队首，下一条事件到来时立即重试；
+ * 没有新事件时按指数退避定时重试（[RETRY_INITIAL_SECONDS] 起，上限 [RETRY_MAX_SECONDS]），
+ * 运行时被替换后不再定时重试。待发事件最多保留 [MAX_PENDING] 条，超出时丢弃最旧的。
  */
 internal object MeldelorTelemetryOutlet {
 
-    private val executor = Executors.newSingleThreadExecutor { runnable ->
+    /** 待发队列上限。 */
+    private const val MAX_PENDING = 1000
+
+    /** 定时重试的首次间隔与最大间隔（秒）。 */
+    private const val RETRY_INITIAL_SECONDS = 30L
+    private const val RETRY_MAX_SECONDS = 900L
+
+    private val executor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "meldelor-telemetry").apply { isDaemon = true }
     }
 
@@ -44,13 +54,41 @@
         private val queue = ArrayDeque<TelemetryEvent>()
         private var flushing = false
 
+        // 以下两个字段只在 executor 线程上读写，无需加锁
+        private var retryScheduled = false
+        private var retryDelaySeconds = RETRY_INITIAL_SECONDS
+
         override fun onEvent(event: MeldelorEvent) {
             synchronized(queue) {
                 queue.addLast(TelemetryEvent(UUID.randomUUID().toString(), event.name, System.currentTimeMillis(), event.params))
+                trimQueue()
                 if (flushing) return
                 flushing = true
             }
             executor.execute(::flush)
+        }
+
+        /** 丢弃超出上限的最旧事件；调用方须持有 queue 锁。 */
+        private fun trimQueue() {
+            while (queue.size > MAX_PENDING) queue.removeFirst()
+        }
+
+        private fun scheduleRetry() {
+            if (retryScheduled) return
+            retryScheduled = true
+            executor.schedule(Runnable { retryPending() }, retryDelaySeconds, TimeUnit.SECONDS)
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, RETRY_MAX_SECONDS)
+        }
+
+        private fun retryPending() {
+            retryScheduled = false
+            // 运行时已被替换：不再用旧配置上报
+            if (runCatching { Meldelor.runtime }.getOrNull() !== runtime) return
+            synchronized(queue) {
+                if (flushing || queue.isEmpty()) return
+                flushing = true
+            }
+            flush()
         }
 
         private fun flush() {
@@ -64,12 +102,15 @@
                 }
                 try {
                     api.send(batch)
+                    retryDelaySeconds = RETRY_INITIAL_SECONDS
                 } catch (e: Exception) {
-                    Log.w("MeldelorSdk", "遥测上报失败（保留待发，下一条事件时重试）", e)
+                    Log.w("MeldelorSdk", "遥测上报失败（保留待发，下一条事件时或稍后定时重试）", e)
                     synchronized(queue) {
                         batch.asReversed().forEach { queue.addFirst(it) }
+                        trimQueue()
                         flushing = false
                     }
+                    scheduleRetry()
                     return
                 }
             }
